A script that passes a negative timeout other than -1 gets that number carried into the request, although -1 is the only negative value that stands for "no timeout given". Any negative timeout should count as not given, so a bad script value cannot reach the network layer as a duration.

The timeout field starts at -1, and its comment says it stays there when the script passes no timeout. So -1 is not a duration but a mark for "not set". The setter knows nothing of that: it stores whatever int it receives, and getTimeout returns it untouched. A script that passes -5 therefore produces an entity that is neither unset nor usable, since no wait can last less than zero. RequestManager2 hands options.getTimeout() straight to the setTimeout call on the request it builds, so the odd number travels on from here. What happens to it there still has to be checked, but the code behind it probably recognises only -1, or treats every negative alike by luck.

I want the setter to fold every negative value into the unset mark. That result is safe because -1 is already what the rest of the program receives whenever the key is omitted. Throwing from the setter would be harsher: a request that goes out today could then fail over one careless setting, and the chained calls have no error path of their own. Checking in the request manager would leave the entity holding a value with no meaning and make each reader repeat the rule. Since the mark is now used in two places, it deserves a private name, so that the initial value and the setter cannot drift apart.

Zero needs care. It is not negative, and the platform's own URL connections read a zero timeout as waiting without limit, so a script may pass it on purpose. The comparison is therefore strictly below zero, and zero goes through as given. The setter still returns this, so chaining keeps working, and the field comment has to mention the negative case.

With setTimeout(-5), getTimeout gives -5 today and will give -1. With setTimeout(3000) it gives 3000 both before and after. A test should pin down those two, plus 0 staying 0, -1 staying -1, and a fresh entity reporting -1.

@@ -29,10 +29,14 @@
      */
     private V8Array file;
     /**
-     * Stays -1 when the script passes no timeout, since Request sets it only when the key is
-     * present.
+     * Value of timeout that means the script gave none.
      */
-    private int timeout = -1;
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Stays TIMEOUT_UNSET when the script passes no timeout, since Request sets it only when the
+     * key is present. A negative timeout from the script ends up as the same value.
+     */
+    private int timeout = TIMEOUT_UNSET;
     /**
      * Stays true unless the script passes replaceCookies.
      */
@@ -116,8 +120,12 @@
         return this.timeout;
     }
 
+    /**
+     * Stores the timeout given by the script. A negative value is no usable duration and counts as
+     * not given; 0 is kept as it is.
+     */
     public RequestEntity setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout < 0 ? TIMEOUT_UNSET : timeout;
         return this;
     }
 
